On a device where a vendor push channel reports support but throws while it is being initialized, the manager stays tied to that broken channel for its whole lifetime. Lower-priority vendor channels that also support the device are never tried, and turning push on again does not help. A vendor failure at startup should fall through to the next supported channel. If none of them starts, turning push on should give vendor setup another chance. Devices whose first supported channel starts normally, and devices with no supported channel, must behave as they do today.

`startDispatchClient` walks `pushClientList` in priority order and stops at the first client whose `isSupport` returns true. It assigns that client to `currentThirdPartPushClient` and then calls `initialize` inside a try block. If `initialize` throws, the catch block logs the exception and prints the stack trace, and control reaches the same `return` that follows a successful start. Success and failure therefore end in exactly the same state.

The cause is that support and a working channel are treated as one fact. `isSupport` only says that the client claims the device, while `initialize` is the step that shows whether the channel can actually be set up. An exception from `isSupport` already moves the loop on to the next candidate, so it is odd that an exception from the more important call does not.

The guard at the top of the method makes the state permanent. It returns as soon as `currentThirdPartPushClient` is not null, and a client that failed to initialize satisfies that check just as well as a healthy one. Even if something called the dispatch a second time, it would do nothing. `turnOnPush` does not call it anyway; it only forwards to the long-link client and to whatever vendor client was kept.

I need to record one extra fact, namely whether the selected vendor client has completed `initialize` without an exception. A boolean, `isThirdPartInitialized`, is enough, because there is never more than one selected client. It has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the flag to false after the dispatch had set it.

With that flag, the guard tests for an initialized client instead of a non-null one, and the loop returns only after `initialize` succeeds. Take two candidates, A and B, in that order, where both report support, A throws in `initialize` and B does not. At present the loop assigns A, swallows the exception and returns, so A is selected and B is never asked. With the new loop A is attempted, the failure is logged, B is then checked and initialized, and B ends up selected with the flag set to true.

The harder question is what to keep when every supported candidate fails. Setting `currentThirdPartPushClient` to null would be tidy, but it would change results for the device where only A reports support and A throws. Today A stays selected there, and it still receives the on and off calls and any click intent. The rest of the program does ask this manager to parse click intents, so making that path return null after a failed start would be a regression. I therefore keep the first supported client as a fallback, which is the same client that the present code keeps.

For that single-candidate device, the dispatch in the constructor leaves A selected both before and after this change. The only difference is that `isThirdPartInitialized` stays false, which records that the job is unfinished. When no candidate reports support, the fallback is never assigned and the field remains null, again as it is now.

The order of assignment inside the loop matters as well. The present code sets `currentThirdPartPushClient` before it calls `initialize`, and I keep that order. A vendor client receives `ezMsgReceiverListener` and may well call it from inside `initialize`; during a later retry, application code could respond by asking the manager for the registration tokens. That code should see the client being started, not the one that failed before it. If every attempt fails, the fallback is written back after the loop.

Falling through helps only when a second vendor channel supports the device, and that is probably uncommon. The more usual case is a single supported client that failed for a temporary reason, so a second chance is needed too. `turnOnPush` is the natural place for it, because it is an explicit request for push to work and the program already calls it. A timer or a background retry loop would need scheduling and shutdown rules that this class has no other use for.

The retry is deliberately narrow. It runs only when a vendor client is selected but not initialized. With a healthy client, `turnOnPush` makes the same calls as today, and on a device with no supported vendor it does not query `isSupport` again. The long-link client is turned on before the retry, so a slow or failing vendor setup cannot hold up that channel. After the dispatch, `currentThirdPartPushClient?.turnOnPush()` runs as before, so a recovered client sees `initialize` followed by `turnOnPush`, the same order as in a normal start.

To give numbers for the retry, suppose A is the only supported client and its `initialize` throws on the first call and succeeds on the second. Under the present code, a call to `turnOnPush` after construction leaves `initialize` called once in total and then calls `turnOnPush` on a client that was never set up. Under the new code the same call brings the total to two, sets the flag, and then turns A on. A further `turnOnPush` leaves the total at two.

During a retry, the fallback starts out as the client that is already selected. Without this, a candidate whose `isSupport` throws on the second pass would count as unsupported, and the selection could drop to null even though the manager had a client a moment earlier. Once some client has been initialized the selection is final, because moving a running device between vendor channels would change its token for no benefit. The class comment says that the selection is fixed for the manager's lifetime, so it has to be reworded, as do the comments on `pushClientList` and `currentThirdPartPushClient`.

Some limits remain. Only an `Exception` thrown from `initialize` counts as a failure, so a vendor library that reports a bad registration later through a callback still looks initialized here. A client that throws halfway may also have registered something before the next one starts. I do not call `turnOffPush` on it, because calling into a half-built client could cause trouble of its own. Whether each vendor client tolerates a second `initialize` after a failed one still has to be checked.

Tests should use stand-in clients in a known order and pin the selection rules. With A failing and B healthy, B must be selected; with A healthy, B must not be initialized at all. With every supported client failing, the first of them must remain selected, and the next `turnOnPush` must attempt initialization again. With no supported client, `turnOnPush` must reach only the long-link channel and must not query support again. The candidates are constructed inside the class, so such tests need a way to replace the contents of `pushClientList`, for instance through reflection.

@@ -1,9 +1,10 @@
 /*
  * Runs the long-link channel and picks at most one vendor channel. Construction initializes the
  * long-link client, registers the vendor candidates in priority order, then keeps the first one
- * whose isSupport is true and initializes it. Token export, click parsing and on/off toggling then
- * go through the long-link client, the chosen vendor client, or both. The selection is fixed for
- * this manager's lifetime.
+ * whose isSupport is true and whose initialize does not throw. Token export, click parsing and
+ * on/off toggling then go through the long-link client, the chosen vendor client, or both. Once a
+ * vendor client has been initialized, the selection is fixed for this manager's lifetime. Until
+ * then, turnOnPush tries the supported candidates again.
  */
 package com.oblatix.ezpushsdk.client
 
@@ -33,7 +34,7 @@
 
     /**
      * List order is the dispatch priority: on a device where several clients report support, the
-     * earliest one wins.
+     * earliest one that initializes without an exception wins.
      */
     private var pushClientList = ArrayList<IPushClient>()
     /**
@@ -42,9 +43,15 @@
     private var longPushClient:LongLinkPushClient = LongLinkPushClient()
     /**
      * Stays null when no candidate supports the device, which makes the vendor-only paths return
-     * null or do nothing.
+     * null or do nothing. When candidates support the device but none of them initializes, this is
+     * the first supported one.
      */
     private var currentThirdPartPushClient: IPushClient? = null
+    /**
+     * True once currentThirdPartPushClient has been initialized without an exception. Must be
+     * declared above the init block, which already runs the first dispatch.
+     */
+    private var isThirdPartInitialized = false
 
     init {
         longPushClient.initialize(context, iPushOptions, ezMsgReceiverListener)
@@ -58,34 +65,58 @@
 
     private fun startDispatchClient() {
         LogHelper.i(TAG, "startDispatchClient")
-        // Guards against re-selection once a vendor client has been chosen.
-        if (currentThirdPartPushClient != null) {
+        // Guards against re-selection once a vendor client has been initialized.
+        if (isThirdPartInitialized) {
             LogHelper.i("EzPush_LongLinkClient", "startDispatchClient currentThirdPartPushClient : ${currentThirdPartPushClient!!::class.java.name}")
             return
         }
+        // On a retry this is the client kept by the previous dispatch, so it is never lost.
+        var fallbackClient: IPushClient? = currentThirdPartPushClient
         for (client in pushClientList) {
-            var isSupport = false
-            // An exception from isSupport counts as unsupported, and the loop moves on to the next
-            // candidate.
-            try {
-                isSupport = client.isSupport(context)
-            } catch (e: Exception) {
-                LogHelper.i("EzPush_LongLinkClient", "startDispatchClient isSupport Exception ")
-                e.printStackTrace()
+            if (!isClientSupported(client)) {
+                continue
             }
-            LogHelper.i(TAG, "dispatch : ${client::class.java.name} isSupport : $isSupport")
-            if (isSupport) {
-                // The client is kept even if its initialize throws below, and no later candidate
-                // is tried.
-                currentThirdPartPushClient = client
-                try {
-                    currentThirdPartPushClient!!.initialize(context, iPushOptions, ezMsgReceiverListener)
-                } catch (e: Exception) {
-                    LogHelper.i("EzPush_LongLinkClient", "startDispatchClient init Exception ")
-                    e.printStackTrace()
-                }
+            // Set before initialize, so that a callback made from inside it sees this client.
+            currentThirdPartPushClient = client
+            if (initializeClient(client)) {
+                isThirdPartInitialized = true
                 return
             }
+            if (fallbackClient == null) {
+                fallbackClient = client
+            }
+        }
+        // No candidate was initialized. The first supported one is kept, so that click parsing and
+        // toggling still reach it, and turnOnPush can dispatch again.
+        currentThirdPartPushClient = fallbackClient
+    }
+
+    /**
+     * An exception from isSupport counts as unsupported.
+     */
+    private fun isClientSupported(client: IPushClient): Boolean {
+        var isSupport = false
+        try {
+            isSupport = client.isSupport(context)
+        } catch (e: Exception) {
+            LogHelper.i("EzPush_LongLinkClient", "startDispatchClient isSupport Exception ")
+            e.printStackTrace()
+        }
+        LogHelper.i(TAG, "dispatch : ${client::class.java.name} isSupport : $isSupport")
+        return isSupport
+    }
+
+    /**
+     * Returns false when initialize throws, which lets the dispatch move on to the next candidate.
+     */
+    private fun initializeClient(client: IPushClient): Boolean {
+        try {
+            client.initialize(context, iPushOptions, ezMsgReceiverListener)
+            return true
+        } catch (e: Exception) {
+            LogHelper.i("EzPush_LongLinkClient", "startDispatchClient init Exception ")
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -140,9 +171,16 @@
         currentThirdPartPushClient?.turnOffPush()
     }
 
+    /**
+     * Turns on both channels. If the device has a supported vendor channel but none has been
+     * initialized yet, the dispatch runs again before the vendor channel is turned on.
+     */
     fun turnOnPush() {
         LogHelper.i(TAG,"turnOnPush")
         longPushClient.turnOnPush()
+        if (currentThirdPartPushClient != null && !isThirdPartInitialized) {
+            startDispatchClient()
+        }
         currentThirdPartPushClient?.turnOnPush()
     }
 }
